The second registration step spells the same things out in several places. The eight-slot register request, with its MD5 password hash, is assembled twice: once for the no-avatar path and once after the avatar upload succeeds. The "close the progress dialog if it is showing" block is repeated at every exit of the registration and upload flow, and again on destroy. Any change to the request layout has to be made in two places. Missing one of them would make avatar and non-avatar registrations disagree quietly. The request layout and the dialog cleanup should each have one definition, and behaviour should stay exactly as it is.

Today the next button handles the case where no avatar was picked. It computes `Md5Utils2.toHex(Md5Utils.md5(psw.getBytes()))` and builds a `String params[]` of eight entries in a fixed order: phone, phoneCode, the hash, the trimmed nickname, userIcon, ThirdUserId, channelType and encryptStr. It then calls goToNext. The `onSuccess` callback of the OSS upload does the same thing line for line. The only difference is that userIcon has just been set to the presigned public URL. The comment in `onSuccess` says it uses "the same params layout as the no-avatar path", but nothing enforces that. It holds only because the two literal array expressions happen to match.

That positional layout matters beyond this request. handleRegisterResult reads `params[2]` back as the IM password and stores it under `PrefsUtils.imPassword`. If a later change adds a field or reorders one copy of the array and misses the other, one registration path would send a malformed request or log into the IM client with the wrong string. The other path would keep working. That kind of split is hard to notice. One private method that reads the current fields and returns the array removes the risk. Both call sites then become `goToNext(buildRegisterParams())`. The explanatory comments about the hash and the index layout move onto that method, which is where they belong.

The second piece of repetition is the progress dialog. The check `if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }` appears in six places. It is in goToNext's `onError`, in each of the three outcomes of handleRegisterResult (success, non-200 code, null bean), in the runnable posted from the upload's `onFailure`, and in onDestroy. That makes six copies of the same three lines. A small `dismissLoading()` helper makes each exit read as what it is, and it keeps the null and showing guard in one spot.

I considered restructuring handleRegisterResult so the dialog is dismissed once at the top, before the code check. That would move the dismissal ahead of the Prefs writes, the UserDao save and the IM and customer-service logins on the success path, which is a visible ordering change. The task is to simplify without changing behaviour, so each call keeps its current position. Only the body is shared. For the same reason I leave goToNext's own show-guard (`!loadingDialog.isShowing()`) alone. It is the opposite condition, and it exists because upload may already have shown the dialog.

The params helper has to read state at call time, not cache it. In the upload case the order is important: `onSuccess` assigns userIcon first and only then asks for the params. With the helper reading the userIcon field, index 4 gets the fresh URL exactly as it does now. The nickname is still taken from `ed_nick_name` at the moment of the call and trimmed, so a user who edits the field while the upload runs gets the same result as today.

Here is an example. Suppose the user types "  Tom " with no avatar, and the password is "abc". Today index 3 is "Tom", index 4 is "" and index 2 is the hex MD5 of "abc". The helper produces the identical array. With an avatar, say the upload returns a URL u. The old `onSuccess` sends {phone, code, md5("abc") hex, "Tom", u, ThirdUserId, channelType, encryptStr}. The new code sends the same array, because userIcon is u by the time the helper runs. A failed upload still posts the runnable that dismisses the dialog and shows the "头像上传失败,请重新上传" toast. It then retries once through `oss(filepath)` when authRetried is false, as it does now.

Edge cases stay as they are. If an extra was missing from the intent, psw is probably null. `psw.getBytes()` then throws inside the helper instead of inline, and that is no new failure. The helper is private and the field names are unchanged. RegistGetCodeActivity only starts this activity through an Intent, so nothing outside depends on these internals. onDestroy still dismisses itemDialog itself and then calls the dialog helper, so its comment about dialogs not outliving the window remains accurate. I only need to reword the `onSuccess` comment so it says the params come from the shared builder instead of promising a matching layout.

The upload callbacks probably run off the main thread. That was already true of the inline `goToNext(params)` call in `onSuccess`, which I am not changing. The dismissal inside the `handler.post` runnable stays inside the runnable, so its threading is exactly as before.

A test should check that the two registration paths produce arrays that are equal except at index 4. In the avatar case index 4 should be the URL, and in the no-avatar case it should be "". The test should also check that index 2 equals the value later written as the IM password. For the dialog, it should verify that each register outcome (transport error, code 200, another code, null bean) leaves the dialog dismissed, and that a failed upload does the same.

@@ -246,15 +246,7 @@
                 // With no avatar picked, registration runs straight away with userIcon as "".
                 // Otherwise updateicon uploads first and registers from its success callback.
                 if ("".equals(path)) {
-                    // The password is sent as the hex form of its MD5 digest; handleRegisterResult
-                    // later reuses the same hash as the IM password.
-                    String md5_str = Md5Utils2.toHex(Md5Utils.md5(psw.getBytes()));
-                    // The positional layout is shared with handleRegisterResult: 0 phone, 1
-                    // phoneCode, 2 password hash, 3 nickname, 4 icon URL, 5 ThirdUserId, 6 channel
-                    // type, 7 encryptStr.
-                    String params[] = new String[]{phoneNum, phoneCode, md5_str, ed_nick_name.getText().toString().trim(), userIcon,
-                            ThirdUserId, channelType, encryptStr};
-                    goToNext(params);
+                    goToNext(buildRegisterParams());
                 } else {
                     updateicon(path);
                 }
@@ -276,9 +268,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 // Any transport error gets the generic message for code 0.
                 toast(ErrorCode.getErrorString(0, RegistTwoActivity.this, ""));
             }
@@ -317,22 +307,16 @@
                 UserBean userBeantmp = UserDao.getInstance().getUser(userBean.uniqueId);
                 CustomerServiceHelper.login(RegistTwoActivity.this, userBean.uniqueId, userBeantmp != null ? userBeantmp.nickName : "", "", userBeantmp != null ? userBeantmp.cellphone : "", "");
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 startActivity(new Intent(RegistTwoActivity.this, MainActivity.class));
                 finish();
                 finshAll();
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 toast(ErrorCode.getErrorString(userBean.code, RegistTwoActivity.this, userBean.msg));
             }
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
             toast(ErrorCode.getErrorString(0, RegistTwoActivity.this, ""));
         }
     }
@@ -345,9 +329,30 @@
         if (itemDialog != null && itemDialog.isShowing()) {
             itemDialog.dismiss();
         }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is showing; every exit of the registration and
+     * upload flow, as well as onDestroy, goes through here.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the register request from the current field values, so it must be called after
+     * userIcon is set. The password is sent as the hex form of its MD5 digest; handleRegisterResult
+     * later reuses the same hash as the IM password. The positional layout is shared with
+     * handleRegisterResult: 0 phone, 1 phoneCode, 2 password hash, 3 nickname, 4 icon URL,
+     * 5 ThirdUserId, 6 channel type, 7 encryptStr.
+     */
+    private String[] buildRegisterParams() {
+        String md5_str = Md5Utils2.toHex(Md5Utils.md5(psw.getBytes()));
+        return new String[]{phoneNum, phoneCode, md5_str, ed_nick_name.getText().toString().trim(), userIcon,
+                ThirdUserId, channelType, encryptStr};
     }
 
 
@@ -415,13 +420,10 @@
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
                 // The public URL of the stored object becomes the icon, and registration continues
-                // with the same params layout as the no-avatar path.
+                // with params from the same builder as the no-avatar path.
                 userIcon = (OssUtils.ossClient.presignPublicObjectURL(OssUtils.bucketName, objectKey));
                 LogUtil.log("====onSuccess==url======>" + userIcon);
-                String md5_str = Md5Utils2.toHex(Md5Utils.md5(psw.getBytes()));
-                String params[] = new String[]{phoneNum, phoneCode, md5_str, ed_nick_name.getText().toString().trim(), userIcon,
-                        ThirdUserId, channelType, encryptStr};
-                goToNext(params);
+                goToNext(buildRegisterParams());
 
             }
 
@@ -431,9 +433,7 @@
                 // UI work from this OSS callback is posted to handler rather than done inline.
                 handler.post(new Runnable() {
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         Toast.makeText(RegistTwoActivity.this, "头像上传失败,请重新上传", Toast.LENGTH_SHORT).show();
                     }
                 });
